The last-update label is supposed to vanish when an item's timestamp does not match the expected "yyyy/MM/dd HH:mm:ss" form, but today it often shows anyway. Text with anything after the seconds field is accepted, and the extra text is silently ignored. Impossible values such as a 30th of February or hour 24 roll over into a neighbouring day, so the row shows an age for a moment the server never sent. Only a timestamp that matches the format exactly and names a real calendar time should produce a label. Every other value should hide it, as unparseable text already does.

The adapter turns each item's last-update text into a Date with a SimpleDateFormat built in the constructor from the pattern "yyyy/MM/dd HH:mm:ss" and Locale.JAPAN. It then compares that Date with mLocalUpdateDate to choose an age label. Both the field comment on mDateFormat and the comment beside the invisible branch make the same promise: text that does not match the format hides the label. The parsing code does not keep that promise.

The parse happens in a try block that calls mDateFormat.parse(item.getLastUpdateDatetime()) and leaves date null when a ParseException is thrown. The single-argument DateFormat.parse only throws when the pattern cannot be matched from the start of the string. Once the pattern is satisfied it stops and returns, and it never checks whether characters remain. The format is also left lenient, which is the standard library default. A lenient calendar accepts out-of-range fields and carries them over into the next field instead of rejecting them.

Two classes of bad input therefore get through. The first is a timestamp with trailing text. Take "2014/05/01 12:00:00 JST", or the same value with a stray fragment appended. The parse consumes the first nineteen characters and returns 12:00 on 1 May. The suffix is never looked at, and the label is shown as if the value were clean.

The second class is a value with an impossible field. "2014/02/30 10:00:00" comes back as 10:00 on 2 March. "2014/05/01 24:00:00" comes back as midnight on 2 May. The age label is then computed from a moment that never appeared in the data. Because the label buckets age into coarse steps, the error can move an item into a different bucket, or into the branch that hides the label for old items. Either way the row shows something the data does not support.

What I want is an exact-match parse. The whole string must be consumed by the pattern, and every field must hold a legal value. Anything else should yield no date, so the existing null path makes the label invisible. That is exactly what the comments already describe, so the fix brings the code in line with its stated contract rather than inventing new behaviour.

For the range problem, the standard library already offers the right switch. Calling setLenient(false) on mDateFormat in the constructor makes the calendar reject out-of-range fields instead of rolling them over. A strict SimpleDateFormat reports such a failure through the ParsePosition error index and returns null from parse(String, ParsePosition). It does not throw, so the check fits naturally with the second half of the fix.

For the trailing-text problem, I switch from parse(String) to parse(String, ParsePosition). After a successful parse, the position's index tells me how far the format got. If that index is not the full length of the text, something followed the seconds field and the value is rejected. This needs java.text.ParsePosition. ParseException is no longer caught anywhere, so its import goes away rather than being left unused.

I move this logic into a small private method on the adapter, parseLastUpdateDatetime, that takes the raw text and returns the Date or null. In getView the try block shrinks to one call that assigns a final date. Everything after it is unchanged: the null check, the diffTime computation against mLocalUpdateDate and the label branches still see either a Date or null, as they do today. Keeping the strictness rule in one named place with its own Javadoc makes it clear why the plain parse call is not enough, which is the trap that caused the problem.

I considered another way to get exactness: format the parsed Date back with mDateFormat and compare the result with the input. That would also catch trailing text and rolled-over fields. It would additionally reject single-digit fields such as "2014/5/1 9:00:00", which a strict parse still accepts because the numeric fields stop at the next separator. Those values name a real, unambiguous time, and rejecting them would hide labels that are correct today, which goes beyond what the task asks for. The round trip also does a second formatting pass on every bind of every row. The index check together with non-lenient parsing is the narrower fix, and it matches the comments' wording: match the format, not reproduce it byte for byte.

I also thought about trimming whitespace before parsing. Leading whitespace is already accepted, because the parse skips spaces and tabs before the first numeric field. Trailing whitespace is trailing text like any other. The comments promise a fixed format, so I treat it the same way and do not widen the accepted form quietly.

Some behaviour stays exactly as it is. A value that fails at the very start, such as an empty string or a word, still gives null and an invisible label. A null from getLastUpdateDatetime still fails the same way it does today, since both parse overloads reach into the string. A well-formed value like "2014/05/01 12:00:00" parses to the same Date as before: non-lenient parsing changes nothing for legal fields, and the index then equals the length of nineteen.

Worked through, the examples come out like this. "2014/05/01 12:00:00 JST" today yields 12:00 on 1 May and a visible label. With the change, the parse stops at index 19 against a length of 23, and the method returns null, so the label is INVISIBLE. "2014/02/30 10:00:00" today yields 2 March and an age measured from it. With the change, the strict calendar refuses day 30 of February, parse returns null, and the label is hidden. "2014/05/01 12:00:00" gives the same Date under both versions.

Some comments need mending because they become false or incomplete. The class header gains a sentence saying a timestamp must match the format exactly and name a real time. The mDateFormat field comment says the format is non-lenient and that trailing text or impossible values count as not matching. The comment in getView that talked about a ParseException leaving date null now describes the exact-match rule. The comment on the final invisible branch says which cases it covers. The Japanese note about showing nothing on failure moves into the helper, next to the failure path it describes.

A test should pin down four things. A clean timestamp gives a visible label with the expected age. A value with trailing text and a value with an impossible date or hour both leave the label invisible. A value that cannot be parsed at all still hides the label. It is also worth asserting that a single-digit field such as "2014/5/1 9:00:00" is still accepted, so that the strictness stays where the task puts it and no further. No caller has to change: the fragment constructs the adapter and calls notifyDataSetChanged, and neither path is touched.

@@ -3,7 +3,9 @@
  * and a relative last-update label. Row views are recycled and their children are cached in a
  * ViewHolder stored as the view's tag. Age is measured against mLocalUpdateDate, taken at
  * construction and reset on each notifyDataSetChanged, so every row's label is relative to the
- * last refresh rather than to the moment it is drawn.
+ * last refresh rather than to the moment it is drawn. A timestamp shows a label only when it
+ * matches the format from its first character to its last and names a real calendar time;
+ * trailing text or impossible field values hide the label just as unparseable text does.
  */
 package jp.melvoza.nowsoku.adapter;
 
@@ -16,7 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +37,9 @@
     private final LayoutInflater mInflater;
     /**
      * Parses item timestamps in a fixed Japan-locale format; text that does not match hides the
-     * label.
+     * label. The format is non-lenient, and text left over after the seconds field or fields out
+     * of range (a 30th of February, hour 24) count as not matching rather than being ignored or
+     * rolled over into a neighbouring day.
      */
     private final SimpleDateFormat mDateFormat;
     private final Resources mR;
@@ -52,6 +56,9 @@
         mInflater = LayoutInflater.from(context);
         mR = context.getResources();
         mDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
+        // Impossible field values such as a 30th of February or hour 24 must fail rather than
+        // roll over into the next month or day.
+        mDateFormat.setLenient(false);
         mLocalUpdateDate = new Date(System.currentTimeMillis());
     }
 
@@ -98,13 +105,9 @@
             vh.num.setText(String.format(mR.getString(R.string.listitem_neta_num), Integer.toString(num)));
         }
 
-        Date date = null;
-        try {
-            // A ParseException leaves date null, which hides the label below.
-            date = mDateFormat.parse(item.getLastUpdateDatetime());
-        } catch (ParseException e) {
-            // 例外時は表示なし
-        }
+        // Only a timestamp that matches the format in full and names a real time yields a date;
+        // anything else gives null, which hides the label below.
+        final Date date = parseLastUpdateDatetime(item.getLastUpdateDatetime());
         if (date != null) {
             // For example an item updated 90 minutes before the refresh gives 5,400,000 ms,
             // passing the three minute checks and landing in the hour branch; a timestamp later
@@ -139,11 +142,39 @@
                 vh.lastUpdate.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Unparseable dates also hide the label while keeping its space.
+            // Timestamps that do not match the format exactly, including ones with trailing text
+            // or impossible field values, also hide the label while keeping its space.
             vh.lastUpdate.setVisibility(View.INVISIBLE);
         }
 
         return v;
+    }
+
+    /**
+     * Parses an item's last-update text with {@link #mDateFormat}. The text must match the
+     * format from its first character to its last and name a real calendar time; otherwise the
+     * result is null and no age label is shown.
+     * <p>
+     * {@link SimpleDateFormat#parse(String)} alone is not enough here: it stops at the end of the
+     * pattern and ignores whatever follows, so "2014/05/01 12:00:00 JST" would be read as noon on
+     * 1 May. Impossible fields are rejected by the non-lenient format instead of being rolled
+     * over, so "2014/02/30 10:00:00" no longer turns into 2 March.
+     *
+     * @param text last-update text of an item
+     * @return the parsed time, or null when the text does not match the format exactly
+     */
+    private Date parseLastUpdateDatetime(String text) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = mDateFormat.parse(text, position);
+        if (date == null) {
+            // 例外時は表示なし
+            return null;
+        }
+        if (position.getIndex() != text.length()) {
+            // Text after the seconds field means the value is not in the expected form.
+            return null;
+        }
+        return date;
     }
 
     @Override
